StatiOrdine groups the states of luggage never picked up and of luggage in custody, but it has no group for closed orders. A comment sends the reader to SchedaOrdine.STATI_FINALI for those instead. There is also no single place to ask which stage an order is in from its stato_Ordine, so code that needs the answer must combine lists itself. Make the closed states available here and let callers get the stage of any state, with missing or unknown values clearly distinguishable. Existing constants and groups must keep their values.

StatiOrdine is meant to hold the stato_Ordine constants and their reference groups, but the grouping is incomplete. The comment on BAGAGLI_ABBANDONATI says that each constant belongs to one of the two lists below or to SchedaOrdine.STATI_FINALI. The third part of the classification therefore lives in another class, although the constants it is made of are declared here. ChiusurePunto already keeps its own private set of the same kind, with SERVIZIO_COMPLETATO, MANCATO_RITIRO, ORDINE_ANNULLATO and BAGAGLI_ABBANDONATI. That shows the need for a shared group.

The second gap follows from the first. A caller with a state can test it against BAGAGLI_MAI_RITIRATI or BAGAGLI_IN_CUSTODIA, but when both tests fail it cannot tell a closed order from an id that nobody has classified. For example, "RL2Wd1Oeq1M7I46Htm5O" (MANCATO_RITIRO) is in neither list today, and neither is a made-up value such as "abc". Two different situations give the same answer.

I add ORDINI_CHIUSI with the four closed states, written as a listOf with the id beside each entry, like the neighbouring groups. On top of the three groups I add a small enum, Fase, and a function, faseDi, which returns the phase of a state. With these, "RL2Wd1Oeq1M7I46Htm5O" gives Fase.CHIUSO and "abc" gives null. "GgvylnJarizrTPgayHhr" (MANCATA_CONSEGNA) gives Fase.IN_CUSTODIA, because a failed delivery already sits in the custody list and the luggage still has to be dealt with.

I considered turning the constants themselves into an enum that carries the id and the phase. I reject it because DettaglioOrdineActivity compares Stato_Ordine directly with these constants and also assigns one of them to StatoDestinazione, so they have to stay plain strings. A when expression that names every constant would be another option, but it would repeat the membership that the lists already express, and the two could drift apart. Reading the lists inside faseDi means that adding a state to its group is enough to classify it.

The parameter of faseDi is String? and the result is Fase?. An order document may well lack the field, and null fits neither an open nor a closed order. Returning CHIUSO by default could hide a live order, while returning an open phase would assert something that the data does not say, so the caller has to decide. Matching stays exact string equality, so an id with different case or a trailing space is also unknown. BAGAGLI_ABBANDONATI deserves a remark: CHIUSO describes the order and does not promise that the luggage has gone back to the customer. I say so in the comment on the new group.

The comment on BAGAGLI_ABBANDONATI has to change, since it speaks of only two lists here. Its warning about OGGI still matters, because SchedaOrdine keeps its own STATI_FINALI and I leave that class alone. The new text therefore says that a closed state must also be present there. Having SchedaOrdine and ChiusurePunto read ORDINI_CHIUSI would be a sensible follow-up, but the exact content of STATI_FINALI should be checked first. The object's header also gains a short explanation of the three phases. BAGAGLI_IN_CUSTODIA, BAGAGLI_MAI_RITIRATI and FOTO_PERMESSE keep their contents and their order.

A test should pin down that the three groups share no state and that together they hold all 16 constants, since faseDi returns the first match and would silently hide an overlap. It should also check one state per phase, MANCATA_CONSEGNA as IN_CUSTODIA, BAGAGLI_ABBANDONATI as CHIUSO, and null for null, an empty string and an unknown id.

@@ -2,6 +2,9 @@
 
 /**
  * Costanti stato_Ordine (collection ordini_clienti) e gruppi di riferimento.
+ *
+ * Ogni stato appartiene a una sola [Fase]: mai ritirato, in custodia o chiuso.
+ * [faseDi] legge i tre gruppi, quindi un nuovo stato va aggiunto a uno di essi.
  */
 object StatiOrdine {
     /**
@@ -30,8 +33,10 @@
     const val MANCATO_RITIRO = "RL2Wd1Oeq1M7I46Htm5O"
     const val ORDINE_ANNULLATO = "T5wdGNLRh1JI285AwVbS"
     /**
-     * Each constant belongs to exactly one of the two lists below or to SchedaOrdine.STATI_FINALI.
-     * A new state in none of them falls to OGGI.
+     * Each constant belongs to exactly one of BAGAGLI_MAI_RITIRATI, BAGAGLI_IN_CUSTODIA and
+     * ORDINI_CHIUSI; a state in none of them has no [Fase].
+     * A closed state must also be in SchedaOrdine.STATI_FINALI: a new state that is neither there
+     * nor in the first two lists falls to OGGI.
      */
     const val BAGAGLI_ABBANDONATI = "SJKPDJzj5Qne0vH8R43d"
 
@@ -48,6 +53,17 @@
         MANCATA_CONSEGNA // GgvylnJarizrTPgayHhr
     )
 
+    // Ordine chiuso
+    /**
+     * Closed refers to the order: with BAGAGLI_ABBANDONATI the luggage was not given back.
+     */
+    val ORDINI_CHIUSI = listOf(
+        SERVIZIO_COMPLETATO, // 2pbUwXhGe9urYZUg810v
+        MANCATO_RITIRO, // RL2Wd1Oeq1M7I46Htm5O
+        ORDINE_ANNULLATO, // T5wdGNLRh1JI285AwVbS
+        BAGAGLI_ABBANDONATI // SJKPDJzj5Qne0vH8R43d
+    )
+
     // Bagaglio mai ritirato
     val BAGAGLI_MAI_RITIRATI = listOf(
         ORDINE_CONFERMATO, // qdZo2CVwDW4X8c3azNyf
@@ -57,4 +73,22 @@
 
     // Stati in cui sono ammesse le foto: bagagli mai ritirati o appena ritirati.
     val FOTO_PERMESSE = BAGAGLI_MAI_RITIRATI + BAGAGLI_RITIRATI
+
+    // Fase dell'ordine, ricavata dal gruppo a cui appartiene lo stato.
+    enum class Fase {
+        MAI_RITIRATO,
+        IN_CUSTODIA,
+        CHIUSO
+    }
+
+    /**
+     * Returns null when stato_Ordine is missing or in none of the groups, so that an unknown
+     * state is not mistaken for an open or a closed order.
+     */
+    fun faseDi(stato: String?): Fase? = when (stato) {
+        in BAGAGLI_MAI_RITIRATI -> Fase.MAI_RITIRATO
+        in BAGAGLI_IN_CUSTODIA -> Fase.IN_CUSTODIA
+        in ORDINI_CHIUSI -> Fase.CHIUSO
+        else -> null
+    }
 }
